When neighbouring nodes are removed at the same time, removeNode can put back a link that another removal has already moved on. A node whose own removal has finished then shows up again through its predecessor's next link, or as a successor's prev. Usually a later pass repairs this, but if clearPrev runs on the node being removed in the meantime, the stale next link can stay for good. Concurrent removals should never move a neighbour's link back to a node that has already been passed over. Single-threaded results, tail handling and cleared prev links must stay as they are.

removeNode picks the nearest live node on each side, held in objectVolatile and linkedNode, and then joins the two. The joining is where the trouble lies. The prev link of linkedNode goes through a compare-and-swap, but the next link of objectVolatile is written with a plain putObjectVolatile. Whatever another thread has stored there since the walks is overwritten without being looked at.

Take four nodes P, B, C and D in a row, with B removed. The thread removing B holds P and C, and swaps C's prev from B to P. Before it goes on, C becomes removed and a second thread runs C.removeNode() to the end, which sets D's prev to P and P's next to D. The first thread now wakes and stores C into P's next. P.getNext() was D and is C again, although C's removal has already returned.

The present code does notice this afterwards: C.isRemoved() is true and C.getNext() is D, so it takes another pass and normally writes D back. That makes the damage short-lived in most runs, but the window is as long as the scheduler cares to make it. The repair also depends on reaching P again, and each pass starts from this node's own prev. If clearPrev has been called on B in between, the second pass starts from null, objectVolatile is null, and the store to P's next is skipped. P keeps pointing at C. The chain still leads on to D through C, so nothing is lost, but the removed node stays linked and retained.

The prev side looks safe because it uses a compare-and-swap, yet it has the same hole. The expected value oldPrev is read after the walks, with no fresh look at the neighbours. Suppose there is a live node A before P, and P is removed completely while the first thread holds P and C. C's prev is then already A. The first thread reads A as oldPrev, swaps it for P quite successfully, and has moved the link back to a removed node. A swap only protects against changes after the read, so a swap alone on next would leave that same gap on the other side.

What I want is a rule that covers both links. I read both of them first, then ask again whether either neighbour has to be skipped, and only then swap from the values I read. If another removal moved P's next beyond C, it did so because C was removed, and that happened before my read saw the new link. So the check that follows the read must see C as removed, and I start over. If the link moves after my read instead, the swap fails, and I start over as well.

This rests on isRemoved never going back from true to false. It is abstract, so the answer lies with the subclasses; it is probably so, since the existing walks and the closing check would make little sense otherwise, but it is worth checking. It also rests on links moving one way only, which rules out a link returning to an old value between read and swap. Once next is swapped rather than stored, removeNode itself keeps to that direction, and I write it down beside the fields.

With the first example under the new code, the thread removing B has read B as P's next, and then D is stored there. The swap from B to C fails, the next pass walks over C to D, and P's next is swapped from D to D. P.getNext() never returns to C. In the second example, oldPrev is A, the check finds P removed, and the next pass settles on A, so C's prev stays A throughout.

I considered only adding a compare-and-swap for next and keeping the inner loop that rereads prev. That loop is part of the problem, though: on a failed swap it takes a fresh oldPrev and pairs it with an objectVolatile chosen earlier. Restarting the whole pass is simpler to reason about, and the inner loops and the label disappear with it. The cost is that a lost race repeats both walks. Each failed swap means another thread has moved a link, so someone always makes progress.

The condition that decides on another pass is now needed twice, before the swaps and after them, so it goes into one small private helper. Its meaning must stay exact: a removed successor counts as unusable only when its getNext() is not null, because a removed tail is still a valid place to stop. If the helper dropped that part, a pass ending at a removed tail would repeat until something was appended.

The check after the swaps has to stay. A neighbour can become removed between the first check and the swap, and its own removal may have run before my link was in place. Without the second look, that neighbour could be left linked with nobody coming back for it.

A null prev needs care. Today newPrev is null whenever oldPrev is null, so the swap changes nothing and next is still updated. I keep that by skipping the prev swap when oldPrev is null while still joining next. If clearPrev runs after a non-null oldPrev was read, the swap fails and the following pass sees null. A null objectVolatile still means that prev becomes null and no next link is written.

A test can pin this down on one thread. A subclass can let C's first isRemoved() call mark C removed, run C.removeNode(), call clearPrev on B and then answer false; NEXT_OFFSET is public, so the test can set up the links. After B.removeNode(), P.getNext() is C under the present code and D under the new code. Without the clearPrev call, the second isRemoved() call on C can assert that P.getNext() is still D. A plain removal in the middle and one beside a removed tail should be covered too, since their results must not change.

@@ -2,8 +2,8 @@
  * A doubly linked node whose next and prev links are read and swapped atomically through Unsafe,
  * at field offsets resolved once in the static initializer. A next link equal to Card.CLOSED reads
  * as null and marks the tail. Subclasses decide removal through isRemoved. removeNode splices a
- * node out without locks by joining its nearest live neighbours, retrying whenever they change
- * concurrently.
+ * node out without locks by joining its nearest live neighbours, retrying whenever they or their
+ * links change concurrently, so that no link moves back to a node already passed over.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
   public static final long NEXT_OFFSET;
   public static final long PREV_OFFSET;
 
+  // Once set, next only moves towards the tail. prev only moves towards the head, and null is its
+  // final value. removeNode relies on this when it swaps either link.
   private volatile Object _next$volatile;
   private volatile Object _prev$volatile;
 
@@ -21,6 +23,7 @@
     this._prev$volatile = prev;
   }
 
+  // A concurrent removeNode that has read the old prev fails its swap and sees null on the retry.
   public final void clearPrev() {
     UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
   }
@@ -35,13 +38,15 @@
 
   public abstract boolean isRemoved();
 
-  // Unlinks this node by joining its nearest live neighbours.
+  // Unlinks this node by joining its nearest live neighbours. Both links are swapped from values
+  // read before the neighbours were checked, never stored blindly, so a slow removal cannot undo
+  // the work of a faster one.
   public final void removeNode() {
     // A node with no readable next is the tail and is never unlinked.
     if (getNext() == null) {
       return;
     }
-    retry:
+    // Each pass chooses both neighbours afresh; a lost race always starts a new pass.
     while (true) {
       LinkedNode objectVolatile = (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
       // Walks back past removed predecessors; the next loop walks forward the same way but stops
@@ -61,28 +66,36 @@
         }
         linkedNode = nextNode;
       }
-      while (true) {
-        Object oldPrev = UnsafeAccess.UNSAFE.getObjectVolatile(linkedNode, PREV_OFFSET);
-        // A null prev stays null, so a head node never gains a predecessor.
-        LinkedNode newPrev = oldPrev == null ? null : objectVolatile;
-        Unsafe unsafe;
-        do {
-          unsafe = UnsafeAccess.UNSAFE;
-          // The CAS is retried while prev still holds oldPrev; once prev changes, the enclosing
-          // loop rereads it.
-          if (unsafe.compareAndSwapObject(linkedNode, PREV_OFFSET, oldPrev, newPrev)) {
-            if (objectVolatile != null) {
-              unsafe.putObjectVolatile(objectVolatile, NEXT_OFFSET, linkedNode);
-            }
-            if (linkedNode.isRemoved() && linkedNode.getNext() != null
-                || objectVolatile != null && objectVolatile.isRemoved()) {
-              continue retry;
-            }
-            return;
-          }
-        } while (unsafe.getObjectVolatile(linkedNode, PREV_OFFSET) == oldPrev);
+      // The links are read before the neighbours are checked again. If another removal has already
+      // moved a link past a neighbour, that neighbour is removed and the check sees it.
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      Object oldPrev = unsafe.getObjectVolatile(linkedNode, PREV_OFFSET);
+      Object oldNext =
+          objectVolatile == null ? null : unsafe.getObjectVolatile(objectVolatile, NEXT_OFFSET);
+      if (isNeighbourGone(objectVolatile, linkedNode)) {
+        continue;
+      }
+      // A null prev stays null, so a head node never gains a predecessor.
+      if (oldPrev != null
+          && !unsafe.compareAndSwapObject(linkedNode, PREV_OFFSET, oldPrev, objectVolatile)) {
+        continue;
+      }
+      if (objectVolatile != null
+          && !unsafe.compareAndSwapObject(objectVolatile, NEXT_OFFSET, oldNext, linkedNode)) {
+        continue;
+      }
+      // A neighbour removed since the first check may have just been linked, so look once more.
+      if (!isNeighbourGone(objectVolatile, linkedNode)) {
+        return;
       }
     }
+  }
+
+  // Tells whether a neighbour chosen by removeNode has to be skipped after all. A removed tail
+  // remains a valid successor, because the tail is never unlinked.
+  private static boolean isNeighbourGone(LinkedNode prev, LinkedNode next) {
+    return next.isRemoved() && next.getNext() != null
+        || prev != null && prev.isRemoved();
   }
 
   // Rethrows a checked exception without declaring it.
